When an option view is made read only while its field holds an invalid value, the field is greyed out but its validation error is left behind. The user then faces an error they have no means of correcting, and the field still counts as invalid. Fields that are switched off along with their surrounding group already lose their error. Making a view read only should do the same, both for a single validated field and for a control that holds several. The entered text must stay as it is, and views without a control must keep working.

There are two ways for a validated field to stop being editable in this class, and they treat errors differently. The loop that switches a group's children off marks each ValidatingText valid and, if there is an m_errorBlock, clears that field's message from it. Its comment gives the reason: a disabled field must not keep error state active. makeReadOnly sets ro, disables control and label when they exist, and does nothing about validation.

The cause is simply that the clearing rule lives inside one branch of the loop, where makeReadOnly has no access to it. The argument in the comment holds at least as strongly for a read-only view. A field in a switched-off group can be switched on again and corrected, while a read-only field offers the user no way to put the value right. An error that cannot be acted on is noise, and if anything upstream checks validity, which it probably does, the stale state could also hold something up.

Take a view whose control is a ValidatingText containing "abc" where a number is expected, with an error block showing the complaint. Today makeReadOnly leaves ro true and the control disabled, but the field is still marked invalid and the message stays in the block. With the new behaviour the field is disabled, then setValid(true) is called on it and clearMessage is called on the block with that field. I never touch the text, so "abc" is still there to be read.

The second example is a radio option, which the existing comment mentions as a case where control and label can be null. Today ro becomes true and both guarded calls are skipped. I put the clearing inside the same control check, after the setEnabled call, so for a null control the result is identical: ro is true and nothing else happens.

The obvious shortcut is to call enableChildren from makeReadOnly with false. I decide against it. It takes a Composite, whereas control is declared as a plain Control and may be the text field itself, and it works on the children of what it is given, so a control that is itself the validated field would not be handled as such. It would also disable every descendant individually, which is more than makeReadOnly does now: it disables the control and leaves the children's own enabled flags alone. I only want the error part.

So I separate the two concerns. One small method, clearFieldError, does what the loop does for a single field: mark it valid, then clear its message if there is an error block. The loop calls it in the disabling branch, with the same calls in the same order, so group behaviour does not move. A second method, clearErrorState, takes any Control, descends into composites, and applies clearFieldError to each ValidatingText it meets, including the starting control. Having one definition of the rule means the two paths cannot drift apart again.

The descent matters because the comment on m_errorBlock says that some views build one longer string out of several validated boxes. If such a view uses a composite as its control, looking only at the control itself would miss the boxes within it. I visit children before the control, matching the loop, which recurses first and then looks at the child as a validator. That keeps the order sensible even if ValidatingText turns out to be a composite as well. A control that neither is nor holds a validated field, such as a plain combo, passes through without any effect.

I keep both methods private. IntegerOptionView and TextOptionView extend this class and set up their own text fields, and a private name cannot clash with anything a subclass already declares. The cost is that a subclass overriding makeReadOnly without calling the inherited version will not benefit. Whether one does so still has to be checked, as does whether each view with a validated field actually assigns it to control.

There are limits I accept. Clearing happens at the moment the view becomes read only; if some code later writes a new invalid text into the field, validation probably runs again and may raise a fresh error. Suppressing that would mean changing how validation itself works, which is a different question. Calling makeReadOnly twice is harmless, since the second call only marks a valid field valid and clears a message that is already gone. I also extend the comments on m_errorBlock and makeReadOnly so they describe the wider rule.

A test should build a view with an invalid ValidatingText as its control, make it read only, and check that the field is valid, its message is gone and its text is unchanged. A second case should use a composite holding two invalid fields and expect both to be cleared. A third should have a null control and a fourth a null m_errorBlock, both expecting no exception and isReadOnly returning true. Finally, a case that disables a group with an invalid field guards the behaviour that already exists.

@@ -30,6 +30,7 @@
     // In some cases, validated text boxes form one longer
     // text string and are not in their own composites.
     // This is used to aid these cases, otherwise it's null.
+    // When a field stops being editable, its message is cleared from here.
     protected ErrorBlock m_errorBlock = null;
 
     /**
@@ -149,7 +150,8 @@
     }
 
     /**
-     * Make this read only
+     * Make this read only. The user can no longer correct the value, so validation errors
+     * of the control are dropped as well. The value itself is left as it is.
      */
     @Override
     public void makeReadOnly()
@@ -158,7 +160,10 @@
         // checks.
         ro = true;
         if (control != null)
+        {
             control.setEnabled(false);
+            clearErrorState(control);
+        }
         if (label != null)
             label.setEnabled(false);
     }
@@ -170,6 +175,43 @@
     public boolean isReadOnly()
     {
         return ro;
+    }
+
+    /**
+     * Drops the validation errors of a control that the user can no longer edit. The control
+     * may be a validated text field itself, or a composite that holds several of them.
+     *
+     * @param root
+     *            control to clear, together with everything inside it
+     */
+    private void clearErrorState(final Control root)
+    {
+        if (root instanceof Composite)
+        {
+            for (Control child : ((Composite) root).getChildren())
+            {
+                clearErrorState(child);
+            }
+        }
+        if (root instanceof ValidatingText)
+        {
+            clearFieldError((ValidatingText) root);
+        }
+    }
+
+    /**
+     * Marks a field that is not editable as valid and clears its message, so it cannot keep
+     * error state active.
+     *
+     * @param validator
+     */
+    private void clearFieldError(final ValidatingText validator)
+    {
+        validator.setValid(true);
+        if (m_errorBlock != null)
+        {
+            m_errorBlock.clearMessage(validator);
+        }
     }
     
     /**
@@ -190,15 +232,9 @@
             if (child instanceof ValidatingText)
             {
                 ValidatingText validator = (ValidatingText) child;
-                // A disabled field is marked valid and its message is cleared, so it cannot keep
-                // error state active.
                 if (enable == false)
                 {
-                    validator.setValid(true);
-                    if (m_errorBlock != null)
-                    {
-                        m_errorBlock.clearMessage(validator);
-                    }
+                    clearFieldError(validator);
                 }
                 else
                 {
